The pager-aware list currently claims every gesture for itself: as soon as it is touched it tells any enclosing ViewPager2 not to intercept, so a swipe that starts on the list can never turn the page, even when the swipe runs along the pager's axis and the list cannot scroll that way. The public scroll-lock setting exists but changes nothing. When the lock is turned off, the list should keep gestures it can actually scroll and hand the rest to the pager. With the lock on, which is the default, behaviour should stay exactly as today.

Today dispatchTouchEvent calls disallowPagerIntercept(this, 1) on every event before handing the event to the RecyclerView. That method climbs the parent chain, bounded by count reaching 10, and calls requestDisallowInterceptTouchEvent(true) wherever the next parent is a ViewPager2. Nothing in that path looks at the motion itself. Because the request is made on ACTION_DOWN and again on every move, the pager never gets a chance to take over. A horizontal swipe across a vertical list inside a horizontal pager is swallowed, even though the list has nothing to do with it.

The class already has a public scrollLocked field, which defaults to true, and a setScrollLock setter. Nothing reads either of them. So the intent is clearly there: a caller should be able to switch off the unconditional blocking. The lack of any reader is the gap I want to close. I treat true as "keep today's behaviour" so that no existing caller sees a difference, and false as "arbitrate by direction".

For the unlocked case I need three things the class doesn't have yet. I need the position where the gesture started, the platform touch slop so a tiny jitter isn't read as a decision, and the orientation of the enclosing pager. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field, which needs a new import. To get the orientation I add a small private findParentPager that walks up with the same bound of 10 and the same "parent is a ViewPager2" test as disallowPagerIntercept, so both searches agree on which pager they mean. I also need to be able to release the pager as well as block it. So the recursive walk gains a private overload that takes the boolean to pass to requestDisallowInterceptTouchEvent. The existing public two-argument method keeps its signature and now delegates with true, so anything calling it directly behaves as before.

I could decide in onInterceptTouchEvent instead, but that only fires while the RecyclerView hasn't yet claimed the gesture, and the existing design deliberately does its work in dispatchTouchEvent. So I keep the decision there. When locked, the method does exactly what it does now. When unlocked, a handler looks at the masked action. On ACTION_DOWN it records x and y and still disallows interception. The pager must not steal the gesture before we know the direction, and ViewGroup clears the flag at each new gesture anyway. On ACTION_MOVE it finds the pager and splits the offset from the start point into a delta along the pager's axis and a delta across it. While both are within the slop, nothing changes.

Once the movement is past the slop and mostly along the pager's axis, the list keeps the gesture only if it can scroll that way itself. The direction is minus the sign of the delta: a finger moving left gives a negative dx, and the content must scroll toward positive, so the check is canScrollHorizontally(1). The orientation picks between canScrollHorizontally and canScrollVertically. The boolean result goes straight into the release-or-block walk. When the movement is mostly across the pager's axis, the list keeps blocking, because that gesture is the list's own.

Take a horizontal pager around a vertical list, and assume a slop of 8 pixels. Suppose a finger moves dx = -40, dy = 5. Under the present lines the pager is told to stay out on every event, so the page doesn't turn. Under the new lines, with the lock off, the pager delta of -40 dominates and direction is 1. A vertical list returns false from canScrollHorizontally(1), so the pager is released, intercepts on the next move and turns the page. With dx = 4, dy = 30 the cross-axis delta dominates, the request stays true, and the list scrolls exactly as it does now. A horizontal carousel in the same pager that still has content to the right keeps the first gesture. At its right edge it gives it up.

Edge cases. If no ViewPager2 is found within the bound, the move branch does nothing and the list behaves like a plain RecyclerView. When the pager does take over, the list receives ACTION_CANCEL and the next gesture starts fresh from ACTION_DOWN, so the stored start point can't go stale. I use view-local coordinates from getX and getY. The list itself doesn't move during its own scroll, so the offsets stay meaningful. findNestedRecyclerView and pagePosition are not involved.

Comments need care. The header comment says that every touch event asks the pager to stop intercepting. After the change that is only true while the lock is on, so it has to describe both modes. The comment inside dispatchTouchEvent about re-issuing the request is still true for the locked path and needs to mention the unlocked one. The comment on the climb keeps its meaning and moves onto the overload, and setScrollLock gets a short note explaining what false does.

A test should pin the locked default. With scrollLocked true, any sequence of moves leaves the pager disallowed. With the lock off, it should cover a move along the pager axis when the list can't scroll, which releases the pager, and a move along the pager axis when the list can scroll, which keeps it blocked. It should also cover a dominant cross-axis move, which stays blocked, and a move inside the slop, which changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView for use inside a ViewPager2. Before each touch event is handled, it walks up its
- * ancestors and asks any ViewPager2 it finds to stop intercepting, so the gesture stays with this
- * list. findNestedRecyclerView does a depth-limited search for a RecyclerView among descendants.
+ * A RecyclerView for use inside a ViewPager2. While scrollLocked is true (the default), before each
+ * touch event is handled it walks up its ancestors and asks any ViewPager2 it finds to stop
+ * intercepting, so the gesture stays with this list. With the lock off, a gesture along the pager's
+ * axis is handed back to the pager when this list cannot scroll that way. findNestedRecyclerView
+ * does a depth-limited search for a RecyclerView among descendants.
  */
 package com.renvonex.zao.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -17,27 +20,48 @@
 
 public class PagerRecyclerView extends RecyclerView {
     private int pagePosition = -1;
+    private final int touchSlop;
+    private float initialX;
+    private float initialY;
 
     public PagerRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PagerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean scrollLocked = true;
 
     public void disallowPagerIntercept(ViewParent view, int count) {
+        disallowPagerIntercept(view, count, true);
+    }
+
+    private void disallowPagerIntercept(ViewParent view, int count, boolean disallow) {
         // Bounds the climb: starting from count 1, the parents of this view and of its next eight
         // ancestors are checked, nine levels in all, before count reaches 10.
         if (count >= 10 || view == null) {
             return;
         }
         if (view.getParent() != null && view.getParent() instanceof ViewPager2) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            view.getParent().requestDisallowInterceptTouchEvent(disallow);
         }
-        disallowPagerIntercept(view.getParent(), count + 1);
+        disallowPagerIntercept(view.getParent(), count + 1, disallow);
+    }
+
+    // Same bounded climb as disallowPagerIntercept, returning the first ViewPager2 parent found.
+    private ViewPager2 findParentPager(ViewParent view, int count) {
+        if (count >= 10 || view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewPager2) {
+            return (ViewPager2) parent;
+        }
+        return findParentPager(parent, count + 1);
     }
 
     //寻找到嵌套RecyclerView
@@ -69,11 +93,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Re-issued on every event, since a ViewGroup clears this request when a new gesture
-        // starts.
-        disallowPagerIntercept(this, 1);
+        // starts. With the lock off the request follows the gesture's direction instead.
+        if (scrollLocked) {
+            disallowPagerIntercept(this, 1);
+        } else {
+            handleUnlockedTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void handleUnlockedTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = ev.getX();
+                initialY = ev.getY();
+                disallowPagerIntercept(this, 1, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ViewPager2 pager = findParentPager(this, 1);
+                if (pager == null) {
+                    break;
+                }
+                boolean pagerHorizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                float dx = ev.getX() - initialX;
+                float dy = ev.getY() - initialY;
+                float pagerDelta = pagerHorizontal ? dx : dy;
+                float crossDelta = pagerHorizontal ? dy : dx;
+                if (Math.abs(pagerDelta) <= touchSlop && Math.abs(crossDelta) <= touchSlop) {
+                    break;
+                }
+                if (Math.abs(pagerDelta) > Math.abs(crossDelta)) {
+                    int direction = (int) -Math.signum(pagerDelta);
+                    boolean canScroll = pagerHorizontal
+                            ? canScrollHorizontally(direction) : canScrollVertically(direction);
+                    disallowPagerIntercept(this, 1, canScroll);
+                } else {
+                    disallowPagerIntercept(this, 1, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // true keeps every gesture from the pager; false lets the pager take swipes along its axis
+    // that this list cannot scroll.
     public void setScrollLock(boolean scrollLock) {
         this.scrollLocked = scrollLock;
     }
